The human-readable text of an Interleaved 2 of 5 barcode can differ from the digits the symbol carries. The encoder may put a 0 in front to make the digit count even, and may append a check digit, but the text shows only the code text. Someone keying the number in by hand then gets a different value from a scanner.

Please let callers of this encoder ask for the text to show every encoded digit. It must be off by default, so existing text stays as it is. When on, it also replaces any text a subtype would compose.

The display text and the drawn digits come from two different sources in encode. The text is set from passThrough(getCodeText(), getChecksum()), and the comment above that call says outright that passThrough returns only the code text, so the checksum is left out. The bars come from the local variable value, which may have been given a leading 0 just before. Nothing tells the person looking at the label that the two differ, and no setting brings them together.

A plain case is the code text 123 with no checksum in use. The length is odd, so the condition on useChecksum and lengthOdd is true and value becomes 0123. The text today is still 123, while a scanner reads four digits. With the new option on, the text is 0123; with it off, it stays 123. A second case is 1234 with a checksum in use: the length is even, so value becomes 01234 and then takes the check digit. If the calculator gives 8, the symbol carries 012348 and the text today says 1234. With the option on, the text says 012348.

I want this as an option and not as a new default. Plenty of labels are probably printed with the short text on purpose, and a leading 0 that the user never typed would look like a mistake to them. So the flag is a private boolean that starts as false, with a getter and a setter on the encoder. The else branch keeps the existing passThrough call word for word, so anyone who never touches the setter gets the text they get now.

The obvious alternative is to make passThrough return the clean text followed by the checksum. I don't like it for two reasons. It receives the code text and the checksum but not the padded value, so it could never show the leading 0, and the 123 case would stay wrong. It is also the method that ConcatenatingEncoder, HyphenJoinEncoder and Mod10ChecksumEncoder each define for themselves, so a change to the base version would not reach them, and a change to its parameters would break them. Taking the text from value avoids both problems, because at that point value is exactly what is about to be drawn.

That choice has a consequence for the subtypes. They inherit the setter, and when it is on, their own passThrough is not consulted. I think that is the right reading of the option: it promises the encoded digits and nothing else, so a separator or a prefix added by a subtype has no place in it. It does need saying, so the setter's Javadoc states it. Whether any subtype also replaces encode as a whole still has to be checked; one that did would have to honour the flag itself.

I keep the flag on the encoder and not on BarcodeParameters2. The leading 0 is peculiar to this symbology, and a general parameter would raise the question of what it means for every other one. BarcodeBuilder creates this encoder directly with new Interleaved2of5Encoder(basic2), and the constructor signature stays as it is, so that line goes on compiling and gets the default. Exposing the choice to users of the builder is a separate step there; code that holds the encoder can call the setter before encode straight away.

There are inputs where the option changes nothing, and that is correct. With 1234 and no checksum, neither half of the condition holds, no 0 is added, and the text is 1234 either way. With thirteen digits and a checksum in use, the length is already odd, so only the check digit is added to the text. The bars themselves never depend on the flag, since it only selects the argument to setDisplayText and leaves value alone.

A test should pin the default first: 123 without a checksum gives the text 123. With the option on, it should expect 0123 for that input, and for 1234 with a checksum a text that starts with 01234 and ends in the value of getChecksum(). It should also compare the encoded string with the option on and off and require them to be equal. One case on a subtype such as HyphenJoinEncoder would fix the rule that the option takes precedence over its passThrough.

@@ -35,6 +35,12 @@
      */
     private static final String STOP_PATTERN = "201";
 
+    /**
+     * Whether the display text shows every encoded digit, including a leading 0 and a check digit
+     * that the encoder adds to the code text
+     */
+    private boolean encodedDigitsInText = false;
+
     // ===============================================================================================
     // Methods
     // ===============================================================================================
@@ -47,6 +53,29 @@
      */
     public Interleaved2of5Encoder(BarcodeParameters2 parameters) {
         super(parameters);
+    }
+
+    /**
+     * Gets whether the display text shows every encoded digit.
+     * 
+     * @return true if the display text shows the digits as they are drawn; false (the default) if it
+     *         is composed by {@link #passThrough(String, String)}.
+     */
+    public boolean isEncodedDigitsInText() {
+        return encodedDigitsInText;
+    }
+
+    /**
+     * Sets whether the display text shows every encoded digit, so that it matches what a scanner
+     * reads. This covers the leading 0 that makes the number of digits even and the check digit.
+     * When set, {@link #passThrough(String, String)} is not used, also not in subclasses. The bars
+     * are the same either way.
+     * 
+     * @param encodedDigitsInText
+     *            true to show the digits as they are drawn.
+     */
+    public void setEncodedDigitsInText(boolean encodedDigitsInText) {
+        this.encodedDigitsInText = encodedDigitsInText;
     }
 
     /**
@@ -119,6 +148,8 @@
         // have odd value we need to prepend
         // -and- if we do have checksum, then if we have even value we need to
         // prepend
+        // The added 0 is always drawn, but the display text shows it only when encodedDigitsInText
+        // is set
         if ((!useChecksum && lengthOdd) || (useChecksum && !lengthOdd)) {
             value = '0' + value;
         }
@@ -137,7 +168,13 @@
         }
 
         // passThrough returns only the code text, so the checksum is left out of the display text.
-        setDisplayText(passThrough(getCodeText(), getChecksum()));
+        // With encodedDigitsInText the text is taken from value instead, which by now holds the
+        // digits exactly as they are drawn, with any leading 0 and any check digit.
+        if (encodedDigitsInText) {
+            setDisplayText(value);
+        } else {
+            setDisplayText(passThrough(getCodeText(), getChecksum()));
+        }
 
         // Initialize the encoding string
         String enc = "";
